The radio command can fail, or stall, because of events that are not its own. A leftover assistant session going away before the new command has launched anything refuses that command. Conversely, if the system command has disappeared when our session appears, or the service that showed the session goes away after being replaced, we sit out the full eight seconds and report a timeout. A caller's own timeout is also reported as ours. Each command should be refused promptly for its own failures, ignore those of others, and let a caller's timeout through unchanged.

The running command is held in `pending`, and several callbacks write to it: `detach`, `dispatch`, `complete` and `sessionLost`. Only some of them check whether the event they report belongs to that command. `complete` passes a token along, and the rejection branch in `dispatch` compares the nonce, but `sessionLost` and `detach` work from the mere fact that something is pending. That is the root of what I want to fix: failures are not attributed to the command that caused them.

The clearest case is `sessionLost`. It fails whatever ticket is pending as long as that ticket is not completed, and it takes no argument saying which session died. Suppose one command finishes, a second call to `set` stores a new ticket, and only then does the first session's `onDestroy` arrive. The new ticket has `completed` false, so `failed` becomes true, and the next poll throws "Commande refusée" although nothing has gone wrong with the second command.

The opposite mistake sits in `dispatch`. A rejected request that carries the ticket's nonce is meant to fail the ticket so that `set` stops early, as the comment there says. But the lookup of the system component comes first and returns false straight away when it finds nothing, before the nonce is looked at. The session is dismissed, the ticket is left untouched, and `set` keeps polling until its bound runs out.

`detach` has a similar gap. It returns immediately when the instance going away is no longer the one in `service`. That rightly protects a newer instance from being cleared, but it also skips failing the pending command. If the older instance is the one that was asked to show the session, its loss is exactly what the command should hear about, and today it does not.

The last misattribution is in the timeout itself. `set` catches `TimeoutCancellationException` around the whole block, and a coroutine timeout established by the caller raises the same type at the `delay` inside. So a caller that wraps `set` in its own shorter `withTimeout` gets an `IllegalStateException` saying the radio command ran out of time, and its own timeout is lost on the way. I know of no caller that certainly does this, but the translation is wrong for any that does.

To attribute events I need two facts beside the ticket: which service instance was asked to show the session, and whether that session has reached `dispatch` and been accepted. I put them in a small private `Command` holder and let `pending` hold that. Putting them on `VoiceRadioTicket` would also work, but the ticket appears to be about nonce, deadline and permission, and widening it would spread a fix that can stay here. `inFlight` only tests `pending` for null, so it keeps its meaning.

For `sessionLost` the natural answer would be to pass the session or its nonce in. The session code calls it with no arguments, though, and that call has to keep working, so I use what `dispatch` already establishes. Until a request with the right nonce has been accepted, a destroyed session is not known to be ours, and the command should not react. Once it has been accepted, a loss before completion still fails the ticket as it does now.

Take the leftover session with values. The second ticket is pending with `completed` false and its session has not been shown yet, so `dispatched` is false. Under the present lines `sessionLost` sets `failed` to true and the loop throws within about 100 ms. Under the new lines the filter requires `dispatched`, yields null, and the ticket stays as it was; its own session can then arrive, be accepted and launch the system activity.

This has a cost that I accept. If the command's own session is destroyed before it is ever accepted, the command no longer fails at once but runs to the eight second limit. Without an identity on the callback I cannot tell that case from a stale session, and refusing a healthy command seems worse than a slow report of a rare one. Likewise a stale session that dies after the new one is accepted can still fail it; closing that window would need the session to identify itself.

In `dispatch` I fold the missing component into the rejection condition, so both refusals go through the same nonce comparison. With the right nonce and no component, today's result is false with `failed` still false, followed by up to 8000 ms of polling and "Délai de commande radio dépassé". With the new lines the result is still false, so the session still hides, but `failed` is true and `set` throws "Commande refusée" on its next poll, at most about 100 ms later. A request with a foreign nonce is still only dismissed.

In `detach` I separate the two questions. The command fails when the departing instance is its host, whether or not `service` has moved on; `service` is cleared only when it still points at that instance. With instance X hosting and Y attached since, a late `detach(X)` now fails the command and leaves Y in place. The reverse also changes: `detach(Y)` clears `service` but no longer fails a command that X is hosting, since Y never showed it. In the ordinary case of a single instance, both things happen as before.

For the timeout I switch to `withTimeoutOrNull`, which returns null only when its own bound expires and rethrows a cancellation that belongs to an enclosing scope. The alternative is to keep the catch and inspect the current job to work out whose timeout it is, which is more code for something the library already distinguishes. The loop ends with `true` so that null can only mean expiry, and the same message is raised then. With a caller's limit of 3000 ms, `set` would now end with the caller's `TimeoutCancellationException` at about that point, not an `IllegalStateException`.

The `finally` block must compare `pending` with the holder now, since that is what is stored; it still clears only its own command, on success, failure or cancellation. The host is read through `checkNotNull(service)` just before `pending` is assigned, so a null service still throws the same kind of exception but leaves nothing to clean up. I am assuming these callbacks and the loop run on the main thread, as the plain fields suggest, so I add no locking.

Tests should pin five things: a lost session before acceptance leaves the command running; one after acceptance and before completion refuses it; a matching nonce with no system component refuses it without waiting for the limit; a late detach of a replaced host refuses it while the newer instance stays attached; and an enclosing timeout reaches the caller as itself, while our own expiry keeps its current message. `IpWatchRestored.kt` calls `set` and then reads the state back, so on the success path it sees no difference.

@@ -5,7 +5,10 @@
  * dispatch, which launches the system activity if the ticket accepts the request. onTaskFinished
  * calls complete, and onDestroy calls sessionLost. set polls until the ticket is completed and the
  * global setting matches the request. It fails on ticket failure, loss of the assistant role, or
- * timeout. The shared service and pending fields allow only one command at a time.
+ * timeout. The shared service and pending fields allow only one command at a time. A callback fails
+ * the pending command only when it can belong to it: detach compares the service that was asked to
+ * show the session, dispatch compares the nonce, and sessionLost counts only after dispatch has
+ * accepted the command's own session.
  */
 package com.torbeza.vpn.radio
 
@@ -19,19 +22,28 @@
 import android.provider.Settings
 import android.service.voice.VoiceInteractionService
 import java.util.UUID
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AirplaneAssistant {
     private const val TOKEN = "com.torbeza.vpn.radio.REQUEST"
     /**
-     * Serves as both the ticket deadline and the withTimeout bound, so both end at the same time.
+     * Serves as both the ticket deadline and the bound of set's wait, so both end at the same time.
      */
     private const val TTL = 8_000L
 
+    /**
+     * The running command: its ticket and the service instance that was asked to show its session.
+     */
+    private class Command(val ticket: VoiceRadioTicket, val host: KalaVoiceService) {
+        /**
+         * True once dispatch has accepted the session that carries the ticket's nonce.
+         */
+        var dispatched = false
+    }
+
     private var service: KalaVoiceService? = null
-    private var pending: VoiceRadioTicket? = null
+    private var pending: Command? = null
 
     val inFlight get() = pending != null
 
@@ -64,12 +76,11 @@
 
     internal fun attach(value: KalaVoiceService) { service = value }
     internal fun detach(value: KalaVoiceService) {
+        // Fails the command this instance was asked to show, even if a newer instance has been
+        // attached since, so set's loop throws at once instead of waiting for the timeout.
+        pending?.takeIf { it.host === value }?.ticket?.failed = true
         // A late callback from an older service instance must not clear a newer one.
-        if (service !== value) return
-        service = null
-        // Fails the in-flight command so set's loop throws at once instead of waiting for the
-        // timeout.
-        pending?.failed = true
+        if (service === value) service = null
     }
 
     suspend fun set(ctx: Context, enabled: Boolean, allowed: () -> Boolean = { true }) {
@@ -82,39 +93,48 @@
         val nonce = UUID.randomUUID().toString()
         val deadline = SystemClock.elapsedRealtime() + TTL
         val ticket = VoiceRadioTicket(nonce, enabled, deadline, allowed)
+        // The host is kept with the ticket so that only the loss of this instance fails it.
+        val command = Command(ticket, checkNotNull(service))
         // Set before showSession so that dispatch, called from the session's onShow, finds it.
-        pending = ticket
+        pending = command
 
         try {
-            checkNotNull(service).showSession(Bundle().apply {
+            command.host.showSession(Bundle().apply {
                 putString(TOKEN, ticket.nonce)
             }, 0)
-            withTimeout(TTL) {
+            // Null means that this bound ran out. A timeout set by the caller is not ours to
+            // translate and passes through as it is.
+            val done = withTimeoutOrNull(TTL) {
                 // The task finishing is not enough: the global setting must also show the
                 // requested value.
                 while (!ticket.completed || state(ctx) != enabled) {
                     check(!ticket.failed && selected(ctx)) { "Commande refusée" }
                     delay(100)
                 }
+                true
             }
-        } catch (_: TimeoutCancellationException) {
-            // A timeout surfaces as IllegalStateException, like the check failures.
-            error("Délai de commande radio dépassé")
+            // Our own timeout surfaces as IllegalStateException, like the check failures.
+            if (done == null) error("Délai de commande radio dépassé")
         } finally {
-            // The identity check means this call clears only its own ticket.
-            if (pending === ticket) pending = null
+            // The identity check means this call clears only its own command.
+            if (pending === command) pending = null
         }
     }
 
     internal fun dispatch(ctx: Context, args: Bundle?, launch: (Intent) -> Unit): Boolean {
-        val ticket = pending ?: return false
-        val target = target(ctx) ?: return false
-        if (!ticket.accept(args?.getString(TOKEN), SystemClock.elapsedRealtime(), ready(ctx))) {
+        val command = pending ?: return false
+        val ticket = command.ticket
+        val nonce = args?.getString(TOKEN)
+        val target = target(ctx)
+        if (target == null || !ticket.accept(nonce, SystemClock.elapsedRealtime(), ready(ctx))) {
             // A rejected request that carries this ticket's nonce fails the ticket so set stops
-            // early. Sessions without the nonce are only dismissed.
-            if (args?.getString(TOKEN) == ticket.nonce) ticket.failed = true
+            // early, also when the system command has disappeared. Sessions without the nonce are
+            // only dismissed.
+            if (nonce == ticket.nonce) ticket.failed = true
             return false
         }
+        // From here on, a lost session is taken to be this command's own.
+        command.dispatched = true
         return try {
             launch(Intent("android.settings.VOICE_CONTROL_AIRPLANE_MODE")
                 .addCategory(Intent.CATEGORY_VOICE)
@@ -129,9 +149,13 @@
         }
     }
 
-    internal fun complete(intent: Intent?) { pending?.complete(intent?.getStringExtra(TOKEN)) }
+    internal fun complete(intent: Intent?) { pending?.ticket?.complete(intent?.getStringExtra(TOKEN)) }
     /**
-     * Only a session lost before completion fails the ticket.
+     * Only a session lost between dispatch and completion fails the ticket. Before dispatch, the
+     * lost session may be a leftover of an earlier command, so the pending one keeps waiting for
+     * its own session until the timeout.
      */
-    internal fun sessionLost() { pending?.takeIf { !it.completed }?.failed = true }
+    internal fun sessionLost() {
+        pending?.takeIf { it.dispatched && !it.ticket.completed }?.ticket?.failed = true
+    }
 }
